The home tab inflates its layout with no parent, so the root element's layout_ attributes (size, margins) are ignored. The view is also cached and handed back on later onCreateView calls while it may still belong to its previous parent. The tab should lay out as designed and come back safely.

Today onCreateView inflates fra_home through LayoutInflater.from(getActivity()) with a null parent, and the comment above it says so. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the layout's root element is dropped. The fragment manager then adds the view with default params. A root declared with margins or a fixed height therefore renders as something else. The method also caches rootView and returns the same instance on every later call. If that instance is still a child of the container it was placed in before, adding it to a container again throws the "child already has a parent" IllegalStateException. Nothing in the cached branch guards against that.

For the first problem I pass container as the root with attachToRoot false, using the inflater the framework hands in. That way the root's layout_ attributes are resolved against the real container, and the fragment manager still does the attaching itself. Passing true instead would attach the view here and then a second time in the fragment manager, which is wrong. For the second problem I keep the caching, because the class comment and the existing comment rely on binding happening once. In the reuse branch I detach rootView from whatever parent it still has. Dropping the cache and re-inflating each time would also work, but it would rerun initview and change the one-time binding the class is built around.

When container is null, as can happen when the fragment is created without a view container, inflate with a null root and false behaves exactly as the current call does, so nothing regresses. When the cached view already has no parent, getParent returns null and the detach is skipped. The comment about the null parent becomes false and has to be rewritten. The callers in HomeActivity and TabhostActivity only construct the fragment and place it, so they are unaffected.

Example: if fra_home's root declares a 16dp margin and container is the content frame, the current lines give a view with no margin and the new lines give the 16dp margin. On a second onCreateView while rootView is still inside a ViewGroup, the current lines return it still attached and the add fails. The new lines remove it from that parent first, so the add succeeds. A test should check that the root's LayoutParams come from container, and that two consecutive onCreateView calls return the same parentless view.

@@ -43,11 +43,17 @@
 		// Caches the inflated view, so later onCreateView calls, such as when the fragment comes
 		// back from the back stack, reuse it without inflating or binding again.
 		if (rootView == null) {
-			// Inflated with a null parent, so the layout root's layout_ parameters are not
-			// resolved against container.
-			rootView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.fra_home, null);
+			// Inflated against container without attaching, so the layout root's layout_
+			// parameters are resolved while the fragment manager still does the attaching.
+			rootView = inflater.inflate(R.layout.fra_home, container, false);
 			initview();
+		} else {
+			// A reused view may still sit in the parent it was added to before; it has to be
+			// detached, or adding it to container again fails.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 		return rootView;
 	}
